Starting over in the all-orders window is tedious and leaves stale state behind. The only way to empty the chart is to press each row's X button in turn. Even then, the last drawn gain is still remembered, so entering the same k again does not redraw the gain curve. The ξ field can also stay painted red after it has been emptied. I want one control, on the window and in the Soubor menu, that empties all four curves and all five inputs in one step. After it, the next Vykreslit click should behave like the first one after opening the window. If an animation is running, it should ask the animation to stop rather than clear underneath it.

Today each row of the window has its own X button, and each button clears one series. jButton4 clears series1, empties the T field and sets pomocna to 0. jButton41 clears series2, empties both time-constant fields and zeroes pomocna2 and pomocna22. jButton42 does the same for series3 with pomocna3 and pomocna33. jButton43 clears series4 and the K field, and by design leaves pomocnak alone. Its comment says so: pomocnak keeps the last drawn K, so the draw button raises vykresleniK again only for a different K. A user who wants a clean chart has to press four buttons. Even after all four, the window is not back in its starting state, because pomocnak still holds the old gain.

The draw listener's change detection shows why that matters. The K block only runs when pomocnak != K && prevodOKK. Take a window where T = 2 and k = 1 were drawn, then emptied with all four X buttons. pomocna is 0 and pomocnak is still 1. The user types T = 2 and k = 1 again and clicks Vykreslit. The T block sees 0 != 2, clears series1, raises vykresleni and caches 2. The K block sees 1 == 1 and does nothing, so vykresleniK is not raised and series4, which the X button emptied, stays empty. The animation runs for series1 only. The user sees a different picture from the first draw with the same inputs, and that is the gap I want to close.

The ξ field has a related loose end. The draw listener paints jTextField3 red when ξ converts but falls outside the open interval (0, 1). The white reset for an empty text sits inside the same branch, which only runs when kontrola.zkontrolovat accepted the text. An empty field is probably rejected by that check, so after the X button of that row empties the field, the red colour probably stays until some valid value is entered. Clearing everything should leave the field looking clean too.

So I add one private method that does the whole reset, and two entry points that call it. The first is a Vymazat vše button next to Vykreslit in the draw row. The second is a Vymazat vše item at the end of the Soubor menu, behind a separator so it is not mistaken for one more display mode. The method clears series1 to series4 on noveoknoVse and empties all five text fields. It sets the ξ background to Color.white, the colour the draw listener already uses for an empty ξ field. It zeroes pomocna, pomocna2, pomocna22, pomocna3, pomocna33 and also pomocnak.

Resetting pomocnak is the point where this control differs from the row buttons. I leave jButton43 as it is, because its comment documents the current behaviour on purpose and someone may rely on it. A "clear everything" control, though, should return the window to the state it had when it was built. In that state pomocnak is 0.0, as the field initialiser shows.

I consider two other ways to get there and reject both. One is to call doClick on the four X buttons from the new control. That would keep pomocnak and so miss half of the purpose. It would also fire four separate events, none of which looks at animaceVse.bezi. The other is to change jButton43 so it also zeroes pomocnak. That changes an existing, documented control and still leaves four clicks. A single method shared by the button and the menu item keeps the reset in one place, so the two entry points cannot drift apart.

The running animation needs care. animaceVse adds points to the series while it runs; its code calls series1.add, for instance. Clearing the series under it would leave a half-drawn curve that continues from the middle, and pomocna values would be zeroed while an animation is still drawing with them. The draw listener already has a rule for this case: while animaceVse.bezi is true it only sets zastavit and touches nothing else. I follow the same rule in the new method. If the animation is running, it sets zastavit to true and returns without clearing. The user then clicks again once the animation has stopped. animaceVse sets MojeOknoVse.zastavit back to false when it starts, so raising it here behaves just like pressing Zastavit.

I leave the vykresleni flags alone. They describe what the next animation run should draw, and clearing does not start a run. Lowering them is the animation's business, as it is today for vykresleni, vykresleni2 and vykresleni3. I also leave rychlost and the Zrychlit button's Max state alone. Speed is a viewing preference, not part of the drawn data, and Ui.java sets rychlost directly, so it should not be reset behind a test's back. counter is likewise left to the draw listener and the animation.

The same example under the new code goes as follows. After drawing T = 2 and k = 1, the user picks Vymazat vše. All four series are empty, the five fields are blank, and every pomocna value and pomocnak are 0. Typing T = 2 and k = 1 and clicking Vykreslit runs the T block, which caches 2 and raises vykresleni. The K block then sees 0 != 1, so it clears all four series (already empty) and re-raises vykresleni, because pomocna is now 2 and prevodOKT1 holds. It caches 1 and raises vykresleniK. The animation draws both curves again, exactly as on the first click. A second example: with the ξ field showing 1.5 in red, Vymazat vše empties it and turns it white at once.

One boundary stays as it was. An input of 0 against a zeroed cache counts as unchanged, as the pomocna2 comment already warns. After a full clear, k = 0 therefore still draws no gain curve, the same as in a freshly opened window. That is consistent with the starting state, so I keep it.

Several comments become false or incomplete, and I fix them. The pomocna2 comment says the X buttons reset the caches to 0; the clear-all controls now do too. The pomocnak comment says only the draw button changes it, which is no longer true. The zastavit comment lists the Zastavit and draw buttons as the only places that set it, and the clear-all controls now set it as well. The menu-order comment in getJMenu needs the separator and the new item. The comment on the all-orders item says that, unlike every other item, it leaves the chart window's visibility as it is. The new item also leaves visibility alone, so that comment now compares it with the other display items only.

The layout cost is small. The draw row uses a FlowLayout with a 86, 40 and 25 pixel spacer in front of Vykreslit. A second button of similar width still fits inside the 426 pixel frame, so I add it after Vykreslit without changing the frame size. The new components follow the file's pattern: a field initialised to null, a lazy get method and an anonymous ActionListener. Nothing that other classes use changes name or meaning. The static fields keep their names and types, and noveoknoVse is still read only when a control is clicked.

A test should pin down three things. First, drive a draw with T and k, wait for animaceVse.bezi to drop, trigger the clear, and assert that all four series have no items and all five fields are empty. Second, re-enter the same T and k and draw again. Series4 should fill again, which proves pomocnak was reset. Third, trigger the clear while an animation is running and check that the series keep their items and zastavit becomes true.

@@ -108,8 +108,9 @@
 	public double pomocna = 0.0;
 	/**
 	 * Together with pomocna, these remember the parameters of the curve currently drawn in each
-	 * series. A value of 0 means nothing is cached, and the X buttons reset to 0. Because of this,
-	 * an input of 0 against a reset cache counts as unchanged and draws nothing.
+	 * series. A value of 0 means nothing is cached, and the X buttons and the clear-all controls
+	 * reset to 0. Because of this, an input of 0 against a reset cache counts as unchanged and
+	 * draws nothing.
 	 */
 	public double pomocna2 = 0.0;
 	public double pomocna3 = 0.0;
@@ -117,7 +118,8 @@
 	public double pomocna22 = 0.0;
 	public double pomocna33 = 0.0;
 	/**
-	 * Last K that triggered a redraw. Only the draw button changes it.
+	 * Last K that triggered a redraw. The draw button sets it, and only the clear-all controls
+	 * reset it to 0. The X button of the K row leaves it as it is.
 	 */
 	public double pomocnak = 0.0;
 	//Promenne na updatovani
@@ -154,8 +156,8 @@
 	
 	private JButton jButton3 = null;
 	/**
-	 * Set to true by the Zastavit button, and by the draw button when animaceVse.bezi is already
-	 * true. This class never sets it back to false.
+	 * Set to true by the Zastavit button, and by the draw button and the clear-all controls when
+	 * animaceVse.bezi is already true. This class never sets it back to false.
 	 */
 	static boolean zastavit = false;
 	private JMenuItem jMenuItem = null;
@@ -164,6 +166,8 @@
 	private JMenuItem jMenuItem3 = null;
 	private JMenuItem jMenuItem4 = null;
 	private JMenuItem jMenuItem5 = null;
+	private JMenuItem jMenuItem7 = null;
+	private JButton jButton5 = null;
 
 	//kontrola vstupu
 	boolean prevodOKK = false;
@@ -302,12 +306,14 @@
 			jMenu.setName("Soubor");
 			jMenu.setText("Soubor");
 			// Item order in the menu is 0th order, 1st order, 2nd order with real roots, 2nd order
-			// with complex roots, and all orders.
+			// with complex roots, and all orders. A separator and the clear-all item follow them.
 			jMenu.add(getJMenuItem2());
 			jMenu.add(getJMenuItem3());
 			jMenu.add(getJMenuItem());
 			jMenu.add(getJMenuItem1());
 			jMenu.add(getJMenuItem6());
+			jMenu.addSeparator();
+			jMenu.add(getJMenuItem7());
 		}
 		return jMenu;
 	}
@@ -758,6 +764,36 @@
 	}
 
 	/**
+	 * Clears all four series and all five input fields and resets every cached value, including
+	 * pomocnak, so the next draw click behaves like the first one after the window was built.
+	 * While an animation is running it only sets zastavit, in the same way as the draw button,
+	 * and clears nothing.
+	 */
+	private void vymazatVse() {
+		if (animaceVse.bezi) {
+			zastavit = true;
+			return;
+		}
+		noveoknoVse.series1.clear();
+		noveoknoVse.series2.clear();
+		noveoknoVse.series3.clear();
+		noveoknoVse.series4.clear();
+		jTextFieldK1.setText("");
+		jTextField44.setText("");
+		jTextField.setText("");
+		jTextField1.setText("");
+		jTextField2.setText("");
+		jTextField3.setText("");
+		// The ξ field may still be red from a rejected value. It is now empty, so it gets the
+		// same colour the draw button gives an empty ξ field.
+		jTextField3.setBackground(Color.white);
+		pomocna = 0;
+		pomocna2 = 0; pomocna22 = 0;
+		pomocna3 = 0; pomocna33 = 0;
+		pomocnak = 0;
+	}
+
+	/**
 	 * This method initializes jTextField1	
 	 * 	
 	 * @return javax.swing.JTextField	
@@ -826,8 +862,30 @@
 			jPanel6.add(jLabel11311, null);
 			jPanel6.add(jLabel323311, null);
 			jPanel6.add(getJButton(), null);
+			jPanel6.add(getJButton5(), null);
 		}
 		return jPanel6;
+	}
+
+	/**
+	 * This method initializes jButton5	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButton5() {
+		// Clears every row at once, like pressing all four X buttons, and also forgets the last
+		// drawn K so that the same K draws its curve again.
+		if (jButton5 == null) {
+			jButton5 = new JButton();
+			jButton5.setText("Vymazat vše");
+			jButton5.setHorizontalAlignment(SwingConstants.LEFT);
+			jButton5.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					vymazatVse();
+				}
+			});
+		}
+		return jButton5;
 	}
 
 	/**
@@ -1195,7 +1253,7 @@
 			jMenuItem6.setText("Proporcionální - všechny řády");
 			jMenuItem6.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Passes code 5 and, unlike every other item, leaves the chart window's
+					// Passes code 5 and, unlike the other display items, leaves the chart window's
 					// visibility as it is.
 					MojeOknoVse.noveoknoVse.zobrazeni(5);
 				}
@@ -1204,4 +1262,24 @@
 		return jMenuItem6;
 	}
 
+	/**
+	 * This method initializes jMenuItem7	
+	 * 	
+	 * @return javax.swing.JMenuItem	
+	 */
+	private JMenuItem getJMenuItem7() {
+		if (jMenuItem7 == null) {
+			jMenuItem7 = new JMenuItem();
+			jMenuItem7.setText("Vymazat vše");
+			jMenuItem7.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Does the same as the Vymazat vše button. No display code is passed and the
+					// chart window's visibility stays as it is.
+					vymazatVse();
+				}
+			});
+		}
+		return jMenuItem7;
+	}
+
 }
